When someone confirms turning off the passcode while offline, the connection alert only lets them press OK, which leaves the screen, so they must start over even if the connection returns a moment later. The Yes/No popup also stays open behind that alert. Let them try again from the alert, and make sure pressing OK closes the popup too. Title and message should stay the same.

Today onConfirmDisable has two outcomes. With a connection it dismisses the popup, calls hideLoading and sends ApiClient.deletePasscode. Without one it only calls showPair with "Unable to connect" and "Please check your connection and try again.", and the popup stays up, as the comment above the method admits. The class comment says OK on that alert pops the screen. So the message tells the user to try again, yet the one button it offers takes them away from the place where they could. A short loss of signal costs a complete re-entry of the passcode.

The leftover popup is the second half of the same problem. An AlertDialog belongs to the activity's window, not to the fragment's view, so popping the screen does not close it. Nothing in the offline branch dismisses it either, so after OK it is probably still sitting on top of whatever screen comes next, with its Yes and No buttons live. If I add a way to retry, I have to decide what the popup does in each case anyway: it stays while the user keeps trying, and goes when the request is sent or when they give up.

I could add a retry button to showPair, but the mismatch alert described in the class comment uses an OK-only alert too, and resending makes no sense there. Dismissing the popup before showing the alert would also clear the leftover, but only by splitting the dismissal from the decision to send or leave. I prefer a separate connection alert for this branch, with the same title and message and still not cancelable. OK stays the positive button and goes through onOkClicked after dismissing the popup; Retry is the negative button. The send-or-alert check moves into sendDisableRequest, so that Yes and Retry share one path and the click handler stays tied to the popup's own button.

Take a user who taps Yes with no network. Now they get the alert, press OK, and the popup is never dismissed. With the new lines, OK dismisses it and then leaves the screen. If instead the network comes back and they press Retry, isNetworkAvailable returns true, the popup is dismissed and deletePasscode is called once. If it is still down, Retry shows the same alert again and nothing is sent. Yes with a connection behaves as it does today.

The alert needs an activity, so I check getActivity for null and show nothing without one. The click handlers run on the UI thread already, so no posting is needed. The class comment has to mention Retry, and the comment on onConfirmDisable has to say when the popup closes. A test should pin down that offline Yes followed by OK leaves no popup showing, that Retry while offline sends nothing and alerts again, and that Retry once online sends exactly one request.

@@ -3,7 +3,8 @@
  * PreferencesStore.getCustomerEmail returns, and a match opens a Yes/No confirmation popup. Yes
  * sends ApiClient.deletePasscode when a connection is available; the reply arrives in onResponse,
  * and a 2xx status clears the stored value and pops the screen. No pops the screen directly, while
- * a mismatch or an offline Yes shows an alert whose OK pops it. The dialog field links
+ * a mismatch or an offline Yes shows an alert whose OK pops it. The offline alert also offers
+ * Retry, which attempts the request again without leaving the screen. The dialog field links
  * showConfirmDialog to the two button handlers.
  */
 package app.passcode.ui;
@@ -183,16 +184,40 @@
     }
 
     /**
-     * The popup is dismissed only when the request is sent. When offline, it is not dismissed
-     * here, and the connection alert is shown instead.
+     * The popup stays up while the device is offline. It is dismissed once the request is sent, or
+     * when the user gives up with OK in the connection alert.
      */
     private void onConfirmDisable(View view) {
+        sendDisableRequest();
+    }
+
+    private void sendDisableRequest() {
         if(NetworkUtil.isNetworkAvailable()) {
             dialog.dismiss();
             hideLoading();
             ApiClient.deletePasscode(DisablePasscodeFragment.this);
         } else {
-            showPair("Unable to connect", "Please check your connection and try again.");
+            showConnectionAlert();
+        }
+    }
+
+    /**
+     * Retry checks the connection again and may bring this alert back; OK closes the popup as well
+     * as the screen. Nothing is shown when the fragment has no activity.
+     */
+    private void showConnectionAlert() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle("Unable to connect");
+            alertDialog.setMessage("Please check your connection and try again.");
+            alertDialog.setCancelable(false);
+            alertDialog.setNegativeButton("Retry", (alert, which) -> sendDisableRequest());
+            alertDialog.setPositiveButton("OK", (alert, which) -> {
+                dialog.dismiss();
+                onOkClicked(activity, alert, which);
+            });
+            alertDialog.show();
         }
     }
 
